The cleaning modes of a route task can only be read as part of the finished two-line list label. Any other view that wants to show them, for example as separate tags, has to split that text again.

The label also has two flaws. The mode line always ends with a stray space. When a mode list is present but no mode is enabled, the label still gets a newline and an empty half-size second line.

The enabled modes should be available as separate, unpadded display labels. The list label should join them with single spaces and drop the second line when there is nothing to show.

Today `getModeStr` builds the mode text in a `StringBuffer`. It appends each resource string followed by a space: normal, edge and bulou when their index holds 1, then loop or bow depending on index 3. The result is only used inside `getTaskName`. Because it is private and already flattened into one string, nothing outside the bean can learn which modes are on without parsing a localized label. Every appended piece carries its own trailing space, so the joined text always ends in one.

`getTaskName` decides on the second line by checking `mode != null`, not by checking whether any text came out. With a name "Hall" and mode [0, 0, 0, 0], the current result is "Hall\n". The half-size span runs from 4 to 5 and shrinks nothing but the line break. In a list row that newline probably still reserves an empty half-height line. With mode [1, 1, 0, 2] the current result is "Hall\n" followed by the normal, edge and loop strings, each with a trailing space. The last space is also inside the span.

I want one place that decides which modes are shown, returning plain labels. I will add a public `getModeLabels(Context)` next to the mode accessors. It returns a `List<String>` in index order, with exactly the same conditions the current code uses. These are the `mode.size()` checks for each index, 1 meaning on for indices 0 to 2, and 2 for loop and 1 for bow at index 3. A null or empty mode gives an empty list. The labels carry no padding, so a caller can put each one into its own chip or use them for accessibility text.

`getModeStr` then becomes a single `TextUtils.join(" ", getModeLabels(context))`. That yields single spaces between labels and none at the end, and an empty string for an empty list. `getTaskName` calls it unconditionally and only appends the newline and text when `TextUtils.isEmpty` says there is something. A null mode still gives just the name, as before, because the label list is empty in that case. The span call stays as it is; with no second line it starts and ends at the name's length and covers nothing, exactly as it does today for a null mode.

I considered keeping the `StringBuffer` and trimming the result instead. That would fix the trailing space but still leave the modes locked inside one string. It would also keep the mode rules in a private method where no other view can reuse them. Exposing the list and deriving the string from it keeps a single source for the rules. `TextUtils` is part of the Android SDK the file already builds on; it only needs an import.

The edge cases stay as they were for the element checks. A null element at an index that is checked still unboxes and throws, as the current comparisons do; I am not changing that behaviour here. Shorter lists still skip the indices they lack. A value at index 3 other than 1 or 2 still adds nothing.

The outcome for callers is a small visible change. The list adapter sets the row text from `item.getTaskName(mapActivity)`, and it will now get "Hall" for mode [0, 0, 0, 0] instead of "Hall\n". For [1, 1, 0, 2] it will get the three labels separated by single spaces with no trailing space. Nothing else in the bean changes: names, ids, paths and the `getPre` result are untouched. The subclass used by the map state screen copies mode values through `setMode`, along with note, origin, id and run flag, so it inherits the new method without further work. The class header comment and the comments on `getTaskName` and `getModeStr` describe the trailing spaces and the null-only check, so they need rewriting to match.

A test should pin down several cases. A null mode, an empty list and an all-zero list all give an empty `getModeLabels` result and a label equal to the bare name. Mode [1, 1, 0, 2] gives three labels in normal, edge, loop order, and a label whose text ends without a space. A list of size 2, such as [0, 1], gives only the edge label. An index 3 value of 3 contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one route task: its name, id, run flag, type, note, sub tasks with point paths,
  * original point lists and a list of mode values. getPre collects every sub task path into one
- * nested list. getTaskName and getModeStr turn the name and mode values into a two-line label
- * whose second line is drawn at half size. Several accessor pairs share one field: every name
+ * nested list. getModeLabels turns the mode values into one display label per enabled mode, and
+ * getTaskName puts those labels, joined by single spaces, on a second line drawn at half size;
+ * the second line is left out when no label applies. Several accessor pairs share one field: every name
  * getter and setter uses task_name, and getNote and getDesc both read note.
  */
 package com.rendanex.gys.rebot.bean;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.rendanex.hefei.R;
@@ -83,6 +85,36 @@
         this.mode = mode;
     }
 
+    /**
+     * One label per enabled mode, in index order. Indices 0 to 2 are on/off values listed only when
+     * equal to 1. Index 3 picks a route label: 2 gives loop, 1 gives bow, and any other value adds
+     * nothing. A null or empty mode gives an empty list, and the size checks let shorter lists skip
+     * missing indices. Labels carry no padding, so callers can show them as separate tags.
+     */
+    public List<String> getModeLabels(Context context){
+        List<String> labels = new ArrayList<>();
+        if(mode != null && mode.size() > 0){
+            if(mode.size() > 0 && mode.get(0) == 1){
+                labels.add(context.getString(R.string.clean_mode_normal));
+            }
+            if(mode.size() > 1 && mode.get(1) == 1){
+                labels.add(context.getString(R.string.clean_mode_edge));
+            }
+            if(mode.size() > 2 && mode.get(2) == 1){
+                labels.add(context.getString(R.string.clean_mode_bulou));
+            }
+            if(mode.size() > 3){
+                Integer integer = mode.get(3);
+                if(integer == 2){
+                    labels.add(context.getString(R.string.route_type_loop));
+                }else if(integer == 1){
+                    labels.add(context.getString(R.string.route_type_bow));
+                }
+            }
+        }
+        return labels;
+    }
+
     public static class SubTask{
         private List<PointBean> path;
 
@@ -97,15 +129,15 @@
     }
 
     /**
-     * When mode is null the label is just the name, and the span covers nothing because it starts
-     * and ends at the name's length. Otherwise a newline and the mode text follow, and the span
-     * shrinks both.
+     * When no mode label applies, including a null mode, the label is just the name, and the span
+     * covers nothing because it starts and ends at the name's length. Otherwise a newline and the
+     * labels joined by single spaces follow, and the span shrinks both.
      */
     public CharSequence getTaskName(Context context){
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(getName());
-        if(mode != null){
-            String modeStr = getModeStr(context);
+        String modeStr = getModeStr(context);
+        if(!TextUtils.isEmpty(modeStr)){
             strBuilder.append("\n");
             strBuilder.append(modeStr);
         }
@@ -118,34 +150,11 @@
     }
 
     /**
-     * Indices 0 to 2 are on/off values shown only when equal to 1. Index 3 picks a route label: 2
-     * gives loop, 1 gives bow, and any other value adds nothing. Each label ends with a space, so
-     * mode [1, 1, 0, 2] yields the normal, edge and loop strings, each followed by a space. The
-     * size checks let shorter lists skip missing indices.
+     * Joins getModeLabels with single spaces and no trailing space, so mode [1, 1, 0, 2] yields the
+     * normal, edge and loop strings separated by spaces. No label gives an empty string.
      */
     private String getModeStr(Context context){
-        StringBuffer buffer = new StringBuffer();
-        if(mode != null && mode.size() > 0){
-            if(mode.size() > 0 && mode.get(0) == 1){
-                buffer.append(context.getString(R.string.clean_mode_normal) + " ");
-            }
-            if(mode.size() > 1 && mode.get(1) == 1){
-                buffer.append(context.getString(R.string.clean_mode_edge) + " ");
-            }
-            if(mode.size() > 2 && mode.get(2) == 1){
-                buffer.append(context.getString(R.string.clean_mode_bulou) + " ");
-            }
-            if(mode.size() > 3){
-                Integer integer = mode.get(3);
-                if(integer == 2){
-                    buffer.append(context.getString(R.string.route_type_loop) + " ");
-                }else if(integer == 1){
-                    buffer.append(context.getString(R.string.route_type_bow) + " ");
-                }
-            }
-        }
-
-        return buffer.toString();
+        return TextUtils.join(" ", getModeLabels(context));
     }
 
 
